Mode 0 search results only group chapters of the same book when they are adjacent, so a book whose matches come back split by other books shows up as several separate groups. Callers need a way to ask for one group per book, while today's grouping stays the default.

After collecting the chapters, the mode 0 branch builds its result list. The first entry is a combined SearchResult holding every chapter. Each following entry groups chapters by book, but the loop only compares a chapter with the last group in the list. That means a book reappearing after another book starts a fresh group. For the book sequence A, A, B, A the result is the combined entry followed by A (2), B (1) and A (1). A screen that lists results per book then shows A twice, which looks like a duplicate heading.

Some callers may depend on the order-preserving layout, so I won't change the default. Instead the constructor gets a boolean option. The existing three-argument constructor delegates with false, so `new VerseLoader(1, bookName, songNumber)`, `new VerseLoader(0, fragment.query, term)` and the test's `get(0)` all behave exactly as they do now. I prefer this over sorting the chapters by book before grouping. Sorting would also reorder the combined first entry, and it would change the order in which books appear. The option here keeps groups in order of each book's first appearance.

When the option is on, each chapter first looks for an existing group with the same bookName, scanning from index 1 so the combined entry is never matched. If it finds one, the chapter joins that group and the loop continues. If not, control falls into the unchanged logic. At j == 0 that opens a new group. Later, the adjacent check against the last group cannot match, because that group was already searched, so it also opens a new group. The lookup calls equals on bookName just as the adjacent check already does. The scan is linear in the number of groups, which stays small because there are few books. The comment above the loop has to describe both behaviours.

With the option on, A, A, B, A gives the combined entry, then A (3), then B (1). With it off the output stays combined, A (2), B (1), A (1). An empty search still returns only the combined entry in both cases. A test should pin down both layouts for an interleaved sequence and check that the combined entry is untouched.

@@ -36,11 +36,19 @@
     public final int mode;
     public final String fileName;
     public final String filter;
+    // When true, mode 0 puts every chapter of one book into a single group, even if other books
+    // come between them.
+    public final boolean mergeSameBook;
 
     public VerseLoader(int mode, String fileName, String filter) {
+        this(mode, fileName, filter, false);
+    }
+
+    public VerseLoader(int mode, String fileName, String filter, boolean mergeSameBook) {
         this.fileName = fileName;
         this.filter = filter;
         this.mode = mode;
+        this.mergeSameBook = mergeSameBook;
     }
 
     @Override
@@ -155,11 +163,26 @@
                 searchResult.books = chaptersForChosenBook;
                 searchResults.add(searchResult);
 
-                // Only adjacent chapters of one book are merged. Books A, A, B, A give groups A
-                // (2), B (1) and A (1) after the combined entry. An empty search returns just the
-                // combined entry.
+                // By default only adjacent chapters of one book are merged. Books A, A, B, A give
+                // groups A (2), B (1) and A (1) after the combined entry; with mergeSameBook they
+                // give A (3) and B (1). An empty search returns just the combined entry.
                 for (int j = 0; j < chaptersForChosenBook.size(); ++j) {
                     BookInfo chapter = (BookInfo) chaptersForChosenBook.get(j);
+                    if (this.mergeSameBook) {
+                        // any earlier group of the same book takes the chapter, wherever it stands
+                        SearchResult existing = null;
+                        for (int k = 1; k < searchResults.size(); ++k) {
+                            SearchResult candidate = (SearchResult) searchResults.get(k);
+                            if (candidate.bookName.equals(chapter.book)) {
+                                existing = candidate;
+                                break;
+                            }
+                        }
+                        if (existing != null) {
+                            existing.books.add(chapter);
+                            continue;
+                        }
+                    }
                     // j == 0 always opens a new group, because the last entry at that point is the
                     // combined one, whose bookName this code never sets.
                     if (j == 0) {
